Looking up credit card repayments by card, or by user and data version, reads the whole repayment table, because none of the columns that those lookups filter on is indexed. The cost grows with a user's history and is paid again on every sync and every card lookup. Newly created databases should answer both kinds of lookup without a full scan. Stored values, column names and JSON must stay as they are, and databases that already exist must keep working. Only the row order of version lookups that request no ordering may differ.

This class is a mapping, so its performance is mostly decided by the schema its annotations produce. The `version`, `user` and `creditExtra` fields each declare a column name, and the last two are also foreign links, but none of them asks ORMLite for an index. A foreign field in ORMLite is simply a column holding the other object's id; it brings no index with it. Any query that filters on `iversion`, `cuserid` or `ccardid` alone therefore has to walk every row.

Those are the columns I expect to be filtered most. The sync service asks for a last version by user id and compares repayments with each other by month, so selecting a user's rows above a given version is probably the routine sync query. Repayments also belong to a card, so finding the rows of one card is the other natural lookup. The exact queries still have to be checked against the DAO code, but the columns follow from the data model.

Take a table of 500 repayments, where a sync wants `cuserid = 'u1'` and `iversion > 120`, and three rows match. With the present annotations SQLite tests all 500 rows to find those three. With an index over both columns it goes straight to the matching range and fetches three rows. Likewise, if card `c1` owns 12 of the 500, a lookup on `ccardid = 'c1'` tests 500 rows today and reads 12 through an index on that column.

For the sync lookup I want one index over two columns, not two separate ones. ORMLite builds that when two fields carry the same `indexName`, so `version` and `user` share one constant. An index on the user column alone would help very little, since a local database probably holds one or two users and nearly every row would match.

The order of columns inside that shared index needs care. ORMLite takes them in the order in which it discovers the fields, and reflection does not promise that this is the order in the source. So I only want a pair that works both ways. With the user first, SQLite seeks to the user and then to the version range. With the version first, it seeks to the recent versions and checks the user inside the index. As sync usually wants only the newest rows, both are cheap.

That same uncertainty is why I do not add the month to the card index. A combined index that happened to start with the month would be no use to a query naming only the card. An index on `ccardid` alone serves both that query and one that also names a month, because a single card has few repayments and checking the month on those costs almost nothing.

The card field also has `foreignAutoRefresh = true`, which loads the card for each repayment read, and that is tempting to cut down. I leave it alone: the sync service reads the fund account through the repayment's card, so a card holding only its id would break it. The indexes reduce how many repayment rows are examined without touching what a loaded repayment contains.

I give both indexes explicit names instead of using `index = true`. The shared one needs a name anyway, and index names are global within a SQLite database, so both carry a repayment prefix. Public constants next to the column names also give a later upgrade step something fixed to refer to. The price is that each insert, and each update that changes one of these columns, maintains the indexes too. For a table this small, written a few rows at a time, I accept that.

ORMLite issues the index statements along with table creation, so new databases get them immediately. An existing database keeps its table and simply goes on scanning until something creates the indexes there; whether the helper does that at startup has to be checked, as does whether the app loads its mapping from a generated ORMLite config file, which would need regenerating. Nothing fails when the indexes are absent. The Gson names are separate annotations and the column names do not move, so JSON and stored rows are unaffected. One visible effect remains: a version lookup with no ordering may return rows by version instead of insertion order. Rows of one card still come back in insertion order, since equal index keys are ordered by rowid.

A test should create the table in an empty database and find both names in `sqlite_master`, with the shared one covering exactly `iversion` and `cuserid`, in either order. `EXPLAIN QUERY PLAN` on the two lookups should mention the respective index instead of a table scan. A third check should store a repayment, query it by card and by user and version, and get the same field values back, so that the mapping itself is shown to be unchanged.

@@ -5,6 +5,8 @@
  * updateForeignId copies the ids from the objects into the strings and clears the objects.
  * restoreForeignId rebuilds objects holding nothing but their id, using the id constructor of
  * CreditExtra for the card.
+ * Two indexes are declared on the columns that lookups filter by: one on the card id, and one
+ * shared by the data version and the user id. ORMLite creates them together with the table.
  */
 package com.lormevio.accounting.db;
 
@@ -55,6 +57,21 @@
     public static final String C_CARD_ID = "ccardid";
 
     /**
+     * Index on the card id, for finding the repayments of one card. The month is left out on
+     * purpose: one card has few repayments, so filtering them by month afterwards is cheap.
+     * Index names are global in a SQLite database, so they must not be reused by other tables.
+     */
+    public static final String INDEX_CARD = "idx_crepayment_ccardid";
+
+    /**
+     * Index shared by the data version and the user id, for finding the rows of one user that are
+     * newer than a given version. ORMLite puts every field with the same indexName into one index,
+     * in the order in which it discovers the fields. That order is not guaranteed, so only columns
+     * that work in either order may share this name.
+     */
+    public static final String INDEX_VERSION_USER = "idx_crepayment_iversion_cuserid";
+
+    /**
      * 还款id
      */
     @SerializedName(C_REPAYMENT_ID)
@@ -114,7 +131,8 @@
      * 数据版本
      */
     @SerializedName(C_VERSION)
-    @DatabaseField(columnName = C_VERSION)
+    // Shares its index with the user column below, so that a sync reads only the newer rows.
+    @DatabaseField(columnName = C_VERSION, indexName = INDEX_VERSION_USER)
     private long version;
 
     /**
@@ -127,7 +145,9 @@
     /**
      * 用户
      */
-    @DatabaseField(columnName = C_USER_ID, foreign = true)
+    // The second column of the version index. An index on the user alone would hardly narrow
+    // anything, as a local database holds very few users.
+    @DatabaseField(columnName = C_USER_ID, foreign = true, indexName = INDEX_VERSION_USER)
     private transient User user;
 
     /**
@@ -139,7 +159,10 @@
     /**
      * 信用卡
      */
-    @DatabaseField(columnName = C_CARD_ID, foreign = true, foreignAutoRefresh = true)
+    // A foreign column gets no index by itself, so it is requested here. The auto refresh stays,
+    // because callers read the card's own links from a loaded repayment.
+    @DatabaseField(columnName = C_CARD_ID, foreign = true, foreignAutoRefresh = true,
+            indexName = INDEX_CARD)
     private transient CreditExtra creditExtra;
 
     /**
